When a reload of the user's owned entry effects comes back empty, the page still shows the buttons and the remaining time of whichever entry was chosen before, so the user can try to renew something no longer in the list. The same controls are also on show before anything has loaded. They should be visible only while there is an entry for them to act on, and return once one is chosen. Likewise, a tap after a reload should not try to redraw an earlier tapped row that the new, shorter list no longer has.

The fetch observer only does something when viewModel.list has content: it casts the list, looks for the entry in use, and goes on from there. For an empty list it does nothing at all, and its own comment admits that the buttons keep their previous text and style. That is harmless the first time a user with no entries opens the page, but it is wrong after a reload that empties a list which used to have something in it.

The stale controls are not just cosmetic. tvRenew's listener calls viewModel.buyEnter() unconditionally, and the comment above the selection function says the chosen entry is stored as selectEnter and enterSpecially for the buttons. Nothing in the empty case touches those fields, so a tap on renew probably goes out for the entry that has just vanished. tvCancel probably relies on the same stored entry. tvMaturityTime has the same fault in a milder form: it keeps the last validityTime it was given.

Take a list holding one entry with validityTime "3天". After it loads, the page reads "剩余时间：3天". If the next reload returns nothing, the present observer skips its whole body, and that text stays with the buttons under an empty grid. With the new branch, the same reload sets viewModel.lastPos to -1 and makes tvCancel, tvRenew and tvMaturityTime invisible. If a later reload brings an entry back, selecting it sets the time text and shows all three again.

I want the visibility of these three views decided in one small helper, showEnterActions, because they all describe the chosen entry and should never disagree. Guarding the click listeners would stop the calls but leave a remaining time on screen that belongs to nothing. Setting selectEnter and enterSpecially to null is another option, but it changes what the view model holds, and I would have to check how userEnter and buyEnter treat a missing entry. An invisible view receives no taps, so hiding covers both the display and the action. I use INVISIBLE rather than GONE so that the views keep their space in the layout.

The state before the first load needs the same care. At the end of initView I set the visibility from viewModel.list.isNotEmpty() instead of always hiding. On a fresh page the list is presumably empty, so the controls start hidden. If the view is built again while the view model still holds entries, they stay visible. Showing them again belongs in the function that takes the chosen entry, right after the time text is set, because both a tap and the automatic selection go through it.

The tap handler has a related leftover. It redraws viewModel.lastPos whenever that is not -1, yet a reload can shorten the list underneath it. With lastPos at 5 and a new list of two entries, a tap on row 0 currently asks the adapter to redraw rows 0 and 5, and row 5 does not exist. Checking lastPos against viewModel.list.indices redraws row 0 only, and -1 still fails the check, so the meaning of "no earlier tap" survives. With lastPos 2 and a tap on row 5 of a six-entry list, both rows are redrawn exactly as now.

Resetting lastPos on an empty result goes with this, since no earlier tap can mean anything once every row is gone. I leave it alone when a reload returns a non-empty list, because the range check already prevents a redraw outside it. One thing I deliberately do not touch is the preview on the me page: it may still show the last entry posted to it, and what it should show for a user with no entries is a separate question.

A test should load one entry, reload to an empty list, and assert that the three views are invisible and lastPos is -1, then load an entry again and assert that they are visible with the new time. A second test should set lastPos to 5 over a two-entry list, tap row 0, and check that only row 0 is redrawn and lastPos becomes 0. A third should check that the controls are hidden before any load.

@@ -65,10 +65,12 @@
                         checkEnter(itemData.enter)
 
                         // Example: with lastPos 2, a tap on row 5 redraws rows 5 and 2 and sets
-                        // lastPos to 5. A value of -1 means no earlier tap, and the automatic
-                        // selection in isFetch never changes lastPos.
+                        // lastPos to 5. A value of -1 means no earlier tap, and a reload can leave
+                        // lastPos past the end of a shorter list, so the old row is redrawn only
+                        // if it still exists. The automatic selection in isFetch never moves
+                        // lastPos to the entry it picks.
                         notifyItemChanged(position)
-                        if (viewModel.lastPos != -1)
+                        if (viewModel.lastPos in viewModel.list.indices)
                             notifyItemChanged(viewModel.lastPos)
                         viewModel.lastPos = position
                     }
@@ -100,6 +102,21 @@
         requireView().findViewById<TextView>(R.id.tvRenew).setOnClickListener {
             viewModel.buyEnter()
         }
+
+        // Before the first load there is no entry to wear, cancel or renew. A view built again
+        // over a filled list keeps its buttons.
+        showEnterActions(viewModel.list.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides tvCancel, tvRenew and tvMaturityTime together, since all three belong to the
+     * chosen entry. INVISIBLE blocks taps but keeps the space of the views in the layout.
+     */
+    private fun showEnterActions(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tvCancel).visibility = state
+        requireView().findViewById<TextView>(R.id.tvRenew).visibility = state
+        requireView().findViewById<TextView>(R.id.tvMaturityTime).visibility = state
     }
 
     /**
@@ -124,6 +141,8 @@
         }
         // The remaining time is shown as the label followed by validityTime, exactly as stored.
         requireView().findViewById<TextView>(R.id.tvMaturityTime).text = "剩余时间：" + enter.validityTime
+        // An earlier empty list may have hidden the buttons, and now there is an entry for them.
+        showEnterActions(true)
 
     }
 
@@ -163,9 +182,12 @@
         })
 
         viewModel.isFetch.observe(this, Observer{
-            // On an empty list nothing is selected, and the buttons keep their previous text and
-            // style.
-            if(viewModel.list.isNotEmpty()){
+            // On an empty list nothing is selected, so the buttons and the remaining time of the
+            // previous entry are hidden, and the last tapped row is forgotten.
+            if(viewModel.list.isEmpty()){
+                viewModel.lastPos = -1
+                showEnterActions(false)
+            } else {
                 val list = viewModel.list as MutableList<EnterWrap>
                 //选中正在使用的, 没有则选中第一个
                 val usedWrap = list.firstOrNull { it.enter.isUse == IsUseState.USE.type }
